When an explosion in the point sphere finishes, the points vanish from their outermost position and are back on the sphere on the very next frame. The outward push is animated, but the way home is a hard cut, and it looks worst after the full-screen version. Please let whoever builds a sphere choose a length in milliseconds for a smooth return, applied after both kinds of explosion. The outward timing must not change, and a sphere built without that choice must behave exactly as it does now, including the jump back.

The explosion is a one-way animation today. While isExploding is set, draw() divides the elapsed wall-clock time by maxExplodeTime, which is 1500 ms for a full-screen explosion and 1000 ms otherwise, clamps the result to 0..1, and uses that one number as the explosion strength. The header comment says what happens next: draw() clears the flags once progress reaches 1. From then on the other branch supplies 0f, so the strength goes from 1 to 0 between two neighbouring frames.

The cause is that explodeProgress does two jobs. It says how far along the animation is, and it is also the strength itself. As long as those are one value, the animation can only end at full strength, because reaching the end and reaching the maximum are the same event. A return needs them separated: progress keeps running from 0 to 1 across the whole animation, while strength rises to 1 and then falls back to 0.

So I keep explodeProgress as the measure of completeness, stretch its denominator to the outward time plus the return time, and compute the strength in a small helper. This has a useful consequence: the rule that flags are cleared when progress reaches 1 stays correct as it is, since 1 now means the points are home. The alternative is a second state flag for the return with its own start time, but that would give both start functions more to reset and create combinations of flags that should never occur. One start time and one elapsed value describe both phases.

The length belongs in the constructor, next to the scale factors, as a trailing parameter with a default of 0. That is how this class already takes its optional settings, and existing Kotlin construction keeps compiling whether it uses positional or named arguments. A parameter on the two start functions would be more flexible, but every call would then have to repeat what is really a visual property of the sphere. One thing still has to be checked: the constructor gains a seventh argument, so any Java code that passes all six would need updating.

Take a normal explosion on a sphere with an 800 ms return. At 600 ms the present code gives 0.6, and the new code gives 0.6 as well, although explodeProgress itself is now 600/1800, about 0.33. At 1200 ms the present code clamps to 1, draws that frame and ends the explosion. The new code is a quarter of the way through the return and gives 0.84375. At 1400 ms it gives 0.5, and at 1800 ms progress reaches 1 while the strength is exactly 0, so clearing the flags causes no visible jump.

With the default of 0, the same 1200 ms frame must still give 1, and this is the case that is easy to break. If the helper treated a zero-length return as already complete, the last exploded frame would be drawn at strength 0 and full strength might never appear on screen. It would also divide by zero. The helper therefore takes the old linear, clamped formula whenever the return length is zero or less, and the total time falls back to maxExplodeTime alone. A negative length is treated as no return at all, which is also why the total uses coerceAtLeast(0L).

For the way back I use a smoothstep curve and not a straight line. The outward phase is linear and I leave it alone, since its timing is not supposed to change. A linear return would reverse direction at full speed and then stop dead on the surface. Smoothstep has zero slope at both ends, so the points hang briefly at the far position and settle gently. It needs only multiplication and subtraction, and it yields exactly 1 at the start and exactly 0 at the end.

The full-screen case depends on isFullScreenExplosion staying set for the whole return. That flag chooses the 1500 ms outward time, and the shader uses it to pick how far points are pushed. If it dropped at the turning point, the cloud would shrink abruptly. Because the flags now live until total progress reaches 1, the mode holds through both phases: with an 800 ms return, a full-screen explosion ends at 2300 ms.

Starting another explosion during the return resets explodeStartTime, so the points begin again from the surface. That matches how a restart in the middle of an explosion already behaves, and I prefer to keep it consistent here and say so in the comments on both start functions. Those comments quote 1000 ms and 1500 ms as the length of an explosion, which is now only the outward part, so their wording has to follow.

A test should pin the strength at a few elapsed times: unchanged linear values before the turning point, 1 at the turning point, 0.5 halfway through the return and 0 at its end, for both outward durations. It should also confirm that a default sphere still gives 1 on its final frame and then 0. Since draw() reads the system clock and needs a GL context, this probably means an on-device test, or one that calls the helper through reflection.

@@ -4,7 +4,9 @@
  * normal and can push points outward in an explosion. Both the constructor and draw() issue GLES20
  * calls, so they must run where a GL context is current. startExplosion() and
  * startFullScreenExplosion() only set flags and a wall-clock start time. draw() reads those flags
- * each frame to derive the explosion progress, and clears them once progress reaches 1.
+ * each frame to derive the explosion progress, and clears them once progress reaches 1. Progress
+ * covers the outward push and, when reassembleMillis is above 0, the glide back to the sphere that
+ * follows it. With the default of 0 the points snap back on the frame after full strength.
  */
 package unnamed
 
@@ -23,7 +25,12 @@
     private val sectors: Int,       // 纬向剖分数：控制"绕一圈的珠数"
     private val scaleX: Float = 1.0f,  // X轴缩放系数
     private val scaleY: Float = 1.0f,  // Y轴缩放系数
-    private val scaleZ: Float = 1.0f   // Z轴缩放系数
+    private val scaleZ: Float = 1.0f,  // Z轴缩放系数
+    /**
+     * 爆炸向外阶段结束后，点阵聚拢回球面所用的时长（毫秒），对普通爆炸和全屏爆炸都生效。
+     * 0 或负数表示没有聚拢阶段：点阵在强度到达 1 之后的下一帧直接跳回球面。
+     */
+    private val reassembleMillis: Long = 0L
 ) {
 
     private val vertexBuffer: FloatBuffer  // 顶点缓冲区
@@ -179,9 +186,12 @@
             // 全屏爆炸时间更长
             val maxExplodeTime = if (isFullScreenExplosion) 1500L else 1000L
             val elapsed = currentTime - explodeStartTime
-            val progress = elapsed.toFloat() / maxExplodeTime
+            // 进度覆盖整个动画：向外阶段 + 可选的聚拢阶段。到 1 时才清除爆炸标志，
+            // 因此全屏标志（以及着色器里的爆炸倍数）在聚拢期间保持不变
+            val totalTime = maxExplodeTime + reassembleMillis.coerceAtLeast(0L)
+            val progress = elapsed.toFloat() / totalTime
             explodeProgress = progress.coerceIn(0f, 1f)
-            explodeProgress
+            explosionStrength(elapsed, maxExplodeTime)
         } else {
             0f
         }
@@ -215,7 +225,8 @@
      */
     fun startExplosion() {
         // Calling this during an explosion restarts the timer from zero. It also turns a running
-        // full-screen explosion into a normal 1000 ms one.
+        // full-screen explosion into a normal one, whose outward phase takes 1000 ms. A return in
+        // progress is cut short, and the points start again from the sphere surface.
         isExploding = true
         isFullScreenExplosion = false
         explodeStartTime = System.currentTimeMillis()
@@ -225,11 +236,31 @@
      * 启动全屏爆炸动画
      */
     fun startFullScreenExplosion() {
-        // Restarts from zero with the 1500 ms duration, even if a normal explosion is already in
-        // progress.
+        // Restarts from zero with the 1500 ms outward phase, even if a normal explosion or a
+        // return to the sphere is already in progress.
         isExploding = true
         isFullScreenExplosion = true
         explodeStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 计算爆炸强度（0..1），即传给 u_Explode 的值。
+     * 向外阶段从 0 线性升到 1；如果设置了聚拢时长，随后再从 1 平滑降回 0。
+     * @param elapsed 爆炸开始后经过的毫秒数
+     * @param outwardTime 向外阶段的时长（毫秒）
+     */
+    private fun explosionStrength(elapsed: Long, outwardTime: Long): Float {
+        // Without a return phase the value holds at 1 until draw() clears the flags, so the last
+        // exploded frame is still drawn at full strength.
+        if (elapsed < outwardTime || reassembleMillis <= 0L) {
+            return (elapsed.toFloat() / outwardTime).coerceIn(0f, 1f)
+        }
+
+        // 聚拢阶段的进度：0 为最外侧，1 为回到球面
+        val t = ((elapsed - outwardTime).toFloat() / reassembleMillis).coerceIn(0f, 1f)
+        // Smoothstep has zero slope at both ends, so the points leave the far position gently and
+        // settle on the sphere without a jolt.
+        return 1f - t * t * (3f - 2f * t)
     }
 
     // 着色器编译辅助方法
